A ProfileAvatar keeps a reference to whatever byte array the caller passes as the raw id. A caller that reuses or later overwrites that buffer silently changes the object after construction: equals, hashCode and the parcelled field 3 all follow the new contents, and an instance already stored in a hash set or map can no longer be found. The raw id bytes should be fixed at construction time, so later changes to the caller's array have no effect. Callers also need a way to get the raw id as a copy they are free to modify.

The constructor checks that exactly one of response, attestationResponse and errorResponse is set, then stores all eight arguments as they are. For the strings and the outcome objects that is harmless. For rawId it means the object shares the caller's byte[]. The field is final, but that only fixes the reference. The contents of the array can still change.

The object's identity depends on those contents. equals compares rawId with Arrays.equals and hashCode folds in Arrays.hashCode(rawId). writeToParcel writes the array as field 3. So any later write to the caller's array changes all three results. Take a buffer holding {1, 2, 3}. Build instance a from it, and instance b from a separate array with the same bytes. Today a.equals(b) is true and both hash alike. If the caller then sets buf[0] = 9, a.rawId is that same buffer. a.equals(b) becomes false and a's hash code changes. If a was already in a HashSet, contains(a) may now miss it. A parcel written afterwards carries {9, 2, 3}, not the id the object was built with.

This matters because rawId is the credential's identity. Code that reads a credential id into a reusable buffer, or that zeroes buffers after use, is ordinary practice. Nothing in the object's API warns against it today.

The fix is to clone the array in the constructor when it is non-null and store the clone. A null rawId stays null. Arrays.equals and Arrays.hashCode already handle null, and b0 is called with false for that slot, which is probably how a missing value is skipped. So the null case should keep its current behaviour, which is why I guard the clone rather than require a value.

I also considered the reading side. rawId is a public final field that other code may read directly, so I cannot hide it or change its type without breaking callers. What I can do is give the field a doc comment that says not to modify the bytes and why. I can also add a public final accessor, getRawId, which returns a fresh clone, or null when there is no raw id. A caller that wants to modify the bytes then has a safe way to get them, and the field itself stays for existing readers. Making the field private, or cloning on every equals or hashCode call, would not prevent the aliasing and would only add cost. Wrapping the bytes in an immutable holder type would change the public field's type.

The cost is one extra array copy per construction. The Parcel creator probably calls this same constructor with an array it has just read, so that path copies once more than strictly needed. Raw ids are short, so I accept that to keep a single construction path. The validation of the three outcome objects stays where it is, before anything is stored, so an invalid combination still fails without any copy being made. The assignments to the other seven fields do not change.

Comments need to follow the behaviour. The class header says the constructor tests the outcome combination before storing anything. That stays true, but the header should also say that the raw id bytes are copied. The new field doc states what the constructor guarantees and what readers must not do. The comment at the assignment explains why the clone is there, so nobody later removes it as an unnecessary allocation.

A test should pin down the aliasing case described above. Build a from a buffer, build b from an equal but separate array, mutate the buffer, and assert that a still equals b, that their hash codes still match, and that a.rawId still holds the original bytes. It should also check that writing into the array returned by getRawId leaves a.rawId unchanged, and that passing null for rawId still constructs successfully and that the accessor then returns null.

@@ -2,7 +2,8 @@
  * Bundles a credential's id, type, raw id bytes, transport and client extensions with one outcome
  * object: an AuthenticatorResponse, an AttestationData or a ResolveContinuation. The result is
  * written to a Parcel as fields 1 to 8. The constructor tests the outcome combination before
- * storing anything, and equals compares all eight fields.
+ * storing anything and keeps its own copy of the raw id bytes, so later changes to the caller's
+ * array cannot alter equals, hashCode or the parcelled value; equals compares all eight fields.
  */
 package webauthn.data;
 
@@ -25,6 +26,11 @@
 
     public final String credentialId;
 
+    /**
+     * The credential's raw id. The constructor stores a private copy of the caller's array, so
+     * later changes to that array do not reach this object. Do not modify these bytes: equals,
+     * hashCode and writeToParcel all read them; use getRawId for a copy that is safe to change.
+     */
     public final byte[] rawId;
     public final String type;
 
@@ -46,7 +52,8 @@
         j0_2.b((response != null && attestationResponse == null && errorResponse == null) || ((response == null && attestationResponse != null && errorResponse == null) || (response == null && attestationResponse == null && errorResponse != null)));
         this.credentialId = credentialId;
         this.type = type;
-        this.rawId = rawId;
+        // copy rawId so a caller reusing its buffer cannot change equals, hashCode or the parcel
+        this.rawId = rawId == null ? null : rawId.clone();
         this.response = response;
         this.attestationResponse = attestationResponse;
         this.errorResponse = errorResponse;
@@ -56,6 +63,14 @@
 
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<ProfileAvatar> CREATOR = new com.google.android.gms.common.api.z_2(26);
+
+    /**
+     * Returns a fresh copy of the raw id bytes, or null when no raw id was given. Changing the
+     * returned array does not affect this object.
+     */
+    public final byte[] getRawId() {
+        return rawId == null ? null : rawId.clone();
+    }
 
     @Override
     public final boolean equals(Object obj) {
